Workout rows have a loading spinner in their view, but the row hides it every time it is drawn, so a list can never show that one particular workout is still being fetched or updated. The user sees a normal-looking row and has no sign that work is going on.

Let the owner of the list say which workouts are currently loading, and show the spinner on those rows only, following the current answer at each redraw. Lists that say nothing about loading must keep compiling and look exactly as they do today, with no spinner.

When the row is drawn, it looks up `loadingSpinner` and, if the view has one, sets it to `View.GONE`. There is no condition beyond the null check on the view, and nothing passed to the constructor can influence it. The spinner is therefore present but unreachable: however a list learns that a workout is still being worked on, it has no way to say so through the row. That is the gap I want to close.

The first question is who should own the loading state. The row itself is a poor owner. The activities construct these rows from inside an adapter, passing the adapter as both listeners and as the selection manager. A row object can probably be thrown away and made again when the list is refilled, and a flag stored on the old object would be lost with it. The list, or whatever stands behind it, is the part that knows which workouts are busy.

The class already has a pattern for this kind of question. `WorkoutSelectionManager` is a small nested interface through which the row asks its list about a given `WorkoutInfo`. I follow it with a second nested interface, `WorkoutLoadingManager`, holding one method, `isLoading`, which takes the workout and answers yes or no. The row keeps a reference to it in a final field beside `selectionManager` and asks at draw time, so the answer is always the current one.

A simpler-looking route is to put `isLoading` straight into `WorkoutSelectionManager`. I reject that because both existing activities have adapters acting as that interface, and every implementer would stop compiling until it gained the new method. Selection and loading are also separate concerns: a list may well have one without the other. A setter such as a loading flag on the row would compile everywhere, but it brings back the ownership problem, since the caller would have to find the right row object and set the flag again whenever rows are rebuilt.

The new collaborator has to arrive through the constructor, because the field is final like its neighbours. I add an eight-argument constructor that ends with the loading manager and move the present body into it. The seven-argument form stays public with its signature unchanged and passes null for the extra argument. One activity calls the seven-argument form and the other calls a six-argument one, and neither call needs to change. The forms differ in argument count, so the null cannot make the overload ambiguous.

Null has to mean that nobody tracks loading, and such a row must behave as now. The draw code therefore checks `loadingManager` for null before asking, and a null manager counts as not loading. For a row built through the seven-argument constructor, the present lines set the spinner to `View.GONE`; the new lines compute false and also set `View.GONE`. For a row with a manager that answers true for its workout, the present code has no way to receive that answer and would give `View.GONE`, while the new lines give `View.VISIBLE`.

View reuse is the edge case that matters most. A list can hand a row a view that last displayed another workout, and that view may still have its spinner visible. If I only set `View.VISIBLE` on loading rows and did nothing otherwise, the spinner would leak onto rows that are not loading. So the visibility is written in both directions on each draw. Suppose a view showed a loading workout A and is then customized for workout B, for which `isLoading` returns false: the new lines put the spinner back to `View.GONE`.

The row does not watch for changes. If loading finishes while the row is on screen, the spinner stays until the row is drawn again, so the list must refresh itself, for example through its adapter's change notification. I write that into the interface's comment because an implementer would otherwise expect the spinner to disappear by itself. I also leave clicking alone: a loading row still passes its workout to the same listeners, and a list that wants to ignore such taps can decide that in its own handler.

Two comments need to follow the behaviour. The header says that `customizeView` hides the loading spinner, which stops being true without qualification, and the class description should mention the new state. What still has to be checked is where the layout places the spinner, since it has not been shown from this row before and might sit close to the other content.

A test should pin down four things on a view that contains the spinner: it is gone with the seven-argument constructor, visible when the manager answers true, gone when it answers false, and gone again when one view is customized first for a loading workout and then for one that is not. It should also change the manager's answer between two draws of the same row and expect the second draw to follow it. A view without a spinner should pass through as before, because the null check around these lines stays.

@@ -1,9 +1,9 @@
 /*
  * Turns one workout record into a list row. The base row gets the workout's name as text, a
  * formatted date/duration/distance line as extra text, an arrow, and the workout itself as data.
- * customizeView refreshes the name, sets the activity icon, hides the loading spinner, and marks
- * the row activated when selection mode is on and this workout is selected. Click and long-click
- * listeners both receive the WorkoutInfo.
+ * customizeView refreshes the name, sets the activity icon, shows the loading spinner only while
+ * the list reports this workout as loading, and marks the row activated when selection mode is on
+ * and this workout is selected. Click and long-click listeners both receive the WorkoutInfo.
  */
 package com.velvadex.android.activity.components;
 
@@ -20,7 +20,8 @@
 
 /**
  * A workout row: activity icon, workout name and date, duration and distance. In selection mode
- * the selected rows are drawn activated.
+ * the selected rows are drawn activated. A row whose workout is still loading shows a spinner, if
+ * the list supplies a {@link WorkoutLoadingManager}.
  */
 public class MmfItemButtonWorkout extends MmfItemButton<WorkoutInfo> {
 
@@ -33,9 +34,18 @@
         boolean isSelected(WorkoutInfo workoutInfo);
     }
 
+    /**
+     * Knows which workouts are still being fetched or updated. The row asks each time it is drawn,
+     * so the list has to redraw the row when the answer changes.
+     */
+    public interface WorkoutLoadingManager {
+        boolean isLoading(WorkoutInfo workoutInfo);
+    }
+
     private final WorkoutInfo workout;
     private final WorkoutActivity activity;
     private final WorkoutSelectionManager selectionManager;
+    private final WorkoutLoadingManager loadingManager;
 
     public MmfItemButtonWorkout(Context c, WorkoutInfo workout, WorkoutActivity activity,
                                 OnClickListener<WorkoutInfo> listener, OnLongClickListener<WorkoutInfo> longClickListener,
@@ -47,10 +57,23 @@
     public MmfItemButtonWorkout(Context c, WorkoutInfo workout, WorkoutActivity activity,
                                 DateDurationDistanceSpeedFormat format, OnClickListener<WorkoutInfo> listener,
                                 OnLongClickListener<WorkoutInfo> longClickListener, WorkoutSelectionManager selectionManager) {
+        // Without a loading manager the row never shows its spinner.
+        this(c, workout, activity, format, listener, longClickListener, selectionManager, null);
+    }
+
+    /**
+     * @param loadingManager tells whether the workout is loading; null if the list does not track
+     *                       loading, in which case the spinner stays hidden
+     */
+    public MmfItemButtonWorkout(Context c, WorkoutInfo workout, WorkoutActivity activity,
+                                DateDurationDistanceSpeedFormat format, OnClickListener<WorkoutInfo> listener,
+                                OnLongClickListener<WorkoutInfo> longClickListener, WorkoutSelectionManager selectionManager,
+                                WorkoutLoadingManager loadingManager) {
         super(c, workout.getName(), extraText(workout, format), true, workout, listener);
         this.workout = workout;
         this.activity = activity;
         this.selectionManager = selectionManager;
+        this.loadingManager = loadingManager;
         setOnLongClickListener(longClickListener);
     }
 
@@ -90,7 +113,9 @@
         }
         ProgressBar loadingSpinner = (ProgressBar) v.findViewById(R.id.loadingSpinner);
         if (loadingSpinner != null) {
-            loadingSpinner.setVisibility(View.GONE);
+            // Setting GONE explicitly also clears a reused view that last showed a loading workout.
+            boolean loading = loadingManager != null && loadingManager.isLoading(workout);
+            loadingSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
         TextView tvExtra = (TextView) v.findViewById(R.id.tvMmfItemButtonExtra);
         // Runs after the base class, which hides the extra view when the text is empty. Here any
